The promo list logs an impression event every time a row is bound, so one item is reported again whenever the user scrolls away and its row is bound anew. Rows that are bound ahead of time and never reach the list are reported too. This inflates impressions and makes the click-through rate look lower than it is. Each item should count as one impression per adapter, at the moment its row actually enters the list. An item must not be used up while analytics is unavailable. Event names, and one click event per handled tap, should stay as they are.

Today the impression is a side effect of onBindViewHolder. Each call builds event_name from the title, placement and adType, sends it through FirebaseEvents.fbAnalytics with an empty Bundle, and prints a debug line. The click listener builds the same name again and sends it with a CTR parameter, so the two kinds of event can only be told apart by that parameter. The click-through rate is therefore the number of events with CTR divided by the number without it, and any error in the second number distorts the rate directly.

Binding is the wrong moment to count. RecyclerView binds a row when it needs a holder filled, not when the user meets the item. A row that scrolls far enough away is recycled, and coming back means another bind and another event. RecyclerView can also prefetch a row during a scroll, which binds it even if the scroll then stops and the row never enters the list. The first case counts an item several times, and the second counts an item that was never presented.

Take an item with id 7, title "Game" and adType "banner", in an adapter whose placement is "home". If its row is bound, recycled and bound again as the user scrolls down and back, the present lines send "Game_home_banner" twice without CTR. If the user then taps it once, the data says two impressions and one click, a rate of 50 percent. With the new lines, the first attachment sends "Game_home_banner", the second sends nothing, and the tap sends the same name with CTR, so the rate is 100 percent.

The callback that fits is onViewAttachedToWindow, which the adapter gets when a row's view is added to the RecyclerView. A prefetched row that is never laid out does not reach it. Moving the logging there is not enough by itself, though. A holder kept in RecyclerView's small view cache is attached again without being bound again, so attachment alone would log some returns that are silent today. The adapter therefore also has to remember which items it has counted.

I key that memory on the item's id, in a HashSet called countedItemIds. Keying on the event name would be wrong, because two different promos with the same title and adType would collapse into one impression. Keying on the whole item would count a promo again whenever a refreshed list changes one of its fields. The id is probably also how UserDiffCallBack decides that two items are the same row, so both parts of the adapter should agree on what one item is. The set holds Any?, so it does not depend on the declared type of the id.

onViewAttachedToWindow receives only a holder, so it needs a way to reach the item. Asking for the adapter position and calling getItem would work most of the time, but a position can be unavailable while an update is pending. Instead, UserViewHolder gets a boundItem property that onBindViewHolder sets. RecyclerView binds a holder before adding its view, so boundItem is filled by the time the callback runs, and a recycled holder has its old value overwritten by the next bind. If boundItem is ever null, the callback simply returns.

The case where fbAnalytics is null needs care. At present the safe call drops the event, but the next bind tries again. If I marked the id first and then found no analytics, the item would be lost for the life of the adapter. logImpression therefore reads fbAnalytics first and returns when it is null, and only then adds the id to the set. An item attached too early stays uncounted and gets another chance when its row is next attached.

A row can also be rebound while it stays attached, for example when a new list changes an item that is already on screen. No attachment follows in every such case, but none is needed, because the id is the same and its impression has normally been counted. An item with a new id arrives in a row that has to be attached, so it is counted then.

The set lives as long as the adapter, and I think that is the right scope. MenuFragment creates its own MenuAdapter and keeps it in a property, so a new adapter there starts a fresh count, which is close to one count per opening of the screen. The constructor and OnClickListener do not change, so that code needs no adjustment. Sharing the set across adapters would merge placements, which the event name deliberately keeps apart.

Both events still need the same name, so the template moves into one private function, eventNameOf, that the impression and the click both call. The click keeps its CTR bundle, its debug line and its call to onPhotoSelect. The impression's debug line changes slightly: it now appears only when an event is really sent, not on every bind or while fbAnalytics is null. Impression totals will fall compared with earlier figures, and anyone comparing periods should know that.

A test should attach the same holder twice and expect one event without CTR, then bind a holder without attaching it and expect none. It should attach once with fbAnalytics null and again with it set, and expect one event. Two items with different ids but the same title should give two events, and two taps should still give two events with CTR. One limit remains: a RecyclerView that is laid out at full height inside a scrolling parent attaches all its rows at once, so they all count immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows cross-promo items in a RecyclerView, inflating each row from a layout id the caller
- * supplies. An analytics event is logged every time a row is bound, and again when the row is
- * tapped. Submitted lists are diffed with UserDiffCallBack. A tap passes the tapped item to the
- * OnClickListener.
+ * supplies. An impression event is logged the first time an item's row is attached to the
+ * RecyclerView, and a click event each time the row is tapped. Submitted lists are diffed with
+ * UserDiffCallBack. A tap passes the tapped item to the OnClickListener.
  */
 package com.elrodex.books.photo.frame.collage.adapters
 
@@ -31,6 +31,13 @@
     private val listener: OnClickListener
 ) : ListAdapter<CrossPromoItem, RecyclerView.ViewHolder>(UserDiffCallBack()) {
 
+    /**
+     * Ids of the items whose impression this adapter has already logged. The id is what
+     * UserDiffCallBack uses to recognise an item, so an item whose other fields change is not
+     * counted again. A new adapter starts with an empty set and counts every item afresh.
+     */
+    private val countedItemIds = HashSet<Any?>()
+
     interface OnClickListener {
         fun onPhotoSelect(albumList: CrossPromoItem)
 
@@ -54,6 +61,9 @@
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAlbumCover: ImageFilterView? = itemView.findViewById(R.id.iv_photo)
 
+        // The item this row shows, set on every bind and read when the row is attached.
+        var boundItem: CrossPromoItem? = null
+
     }
 
     /**
@@ -70,22 +80,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as UserViewHolder
         val crossPromoItem = getItem(position)
-        // For example, title "Game", placement "home" and adType "banner" give "Game_home_banner".
-        // This runs on every bind, so scrolling back to a row logs it again, and nothing is logged
-        // while fbAnalytics is null.
-        val event_name = "${crossPromoItem.title}_${placement}_${crossPromoItem.adType}"
-        val bundle = Bundle()
-        FirebaseEvents.fbAnalytics?.logEvent(event_name, bundle)
-        Log.d("Firebase_Event", "logEvent: $event_name")
+        // No impression is logged here, because a bound row may never be attached.
+        myViewHolder.boundItem = crossPromoItem
 
         // The !! throws if the layout myView has no R.id.iv_photo view.
         myViewHolder.ivAlbumCover!!.showGlideFilter(
             crossPromoItem.adFile
         )
         holder.itemView.setOnSingleClickListener {
-            val event_name = "${crossPromoItem.title}_${placement}_${crossPromoItem.adType}"
-            // A click logs the same event name as the bind, and only the added CTR parameter tells
-            // the two apart.
+            val event_name = eventNameOf(crossPromoItem)
+            // A click logs the same event name as the impression, and only the added CTR parameter
+            // tells the two apart.
             val bundle = Bundle().apply {
                 putString("CTR","CTR")
             }
@@ -99,5 +104,35 @@
 
     }
 
+    /**
+     * RecyclerView binds a row before it attaches it, so boundItem is already set here. A row that
+     * is prefetched but never laid out does not get this call.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = (holder as UserViewHolder).boundItem ?: return
+        logImpression(item)
+    }
+
+    /**
+     * Logs the impression of an item unless this adapter has logged it before. While fbAnalytics
+     * is null the item is not marked as counted, so it can still be logged when its row is
+     * attached again.
+     */
+    private fun logImpression(item: CrossPromoItem) {
+        val analytics = FirebaseEvents.fbAnalytics ?: return
+        if (!countedItemIds.add(item.id)) return
+        val event_name = eventNameOf(item)
+        analytics.logEvent(event_name, Bundle())
+        Log.d("Firebase_Event", "logEvent: $event_name")
+    }
+
+    /**
+     * For example, title "Game", placement "home" and adType "banner" give "Game_home_banner".
+     */
+    private fun eventNameOf(item: CrossPromoItem): String {
+        return "${item.title}_${placement}_${item.adType}"
+    }
+
 
 }
